If copying an image into the jalnevan folder fails part-way, for example because the cached source file is missing, an empty or truncated file stays behind. Every later save sees that it exists, only touches it, and returns the broken path. A failed copy should leave nothing behind, and such empty leftovers should be copied again.

In save, the target file is created with createNewFile before the source is even opened. Only then is the FileInputStream on the cached file opened and the 1024-byte copy loop run. If the FileInputStream constructor throws, or a read or write fails, the exception leaves the method at once. The target is left empty or partial, and raf stays open, as does the input stream if it was opened. On the next call, targetFile.exists() is true, so the else branch just resets the modification time and returns the path. The stub is now pinned in the folder, and because its time keeps being refreshed, updateCache never removes it either.

I want the copy to be all-or-nothing. I wrap the loop in try/finally with a flag that is set only after the loop ends normally. The finally block closes the input stream, if it was opened, and closes raf. If the flag is not set, it also deletes targetFile. The exception still reaches the caller unchanged, since save already declares throws Exception.

Cleaning up future failures does not repair stubs that earlier failures already left on external storage. So I also treat an existing zero-length target as not yet copied. createNewFile then simply returns false, the "rw" RandomAccessFile opens the existing empty file, and the seek to its length is still offset 0. I correct the comment there, because the file is no longer always "just created".

Two examples. Suppose the source is missing. Today the call throws FileNotFoundException and leaves an empty logo file; a second call returns that empty file's path. With the change, the first call throws and the target is deleted, so a second call throws again until the source exists. Suppose the source has 3000 bytes and an empty stub exists. Today save returns the empty stub; with the change the 3000 bytes are copied and the path is returned.

A source that is itself empty is now copied again on each save. That is harmless, since zero bytes are copied. Non-empty existing copies still only get their time reset. The header comment changes to match.

@@ -1,7 +1,7 @@
 /*
  * Copies a cached image file into a folder on external storage and deletes files there that are
  * older than a given age. save returns the copy's absolute path, or null when storage is not
- * mounted. An existing copy is not rewritten; only its modification time is reset, which keeps it
+ * mounted. An existing non-empty copy is not rewritten; only its modification time is reset, which keeps it
  * from being removed by updateCache. The no-argument updateCache applies a seven-day limit.
  */
 package com.yy.util;
@@ -43,21 +43,34 @@
 				// CacheUtil.getMD5Str; without one there is none.
 				String ext=url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")) : "";
 				File targetFile=new File(dir.getAbsoluteFile()+"/"+des+ext);
-				if(!targetFile.exists()){
+				// An empty target is left over from a failed copy, so it is copied again.
+				if(!targetFile.exists()||targetFile.length()==0){
 					targetFile.createNewFile();
 					targetFile.setLastModified(new Date().getTime());
 					RandomAccessFile raf=new RandomAccessFile(targetFile, "rw");
-					// The file was just created empty, so this seek places writing at offset 0.
+					// The file is empty here, so this seek places writing at offset 0.
 					raf.seek(targetFile.length());
-					FileInputStream inputStream=new FileInputStream(content);
-					byte[] bteFile=new byte[1024];
-					int bytes=0;
-					// Copies the source in chunks of up to 1024 bytes until read returns -1.
-					while ((bytes=inputStream.read(bteFile))!=-1) {
-						raf.write(bteFile, 0, bytes);
+					FileInputStream inputStream=null;
+					boolean copied=false;
+					try{
+						inputStream=new FileInputStream(content);
+						byte[] bteFile=new byte[1024];
+						int bytes=0;
+						// Copies the source in chunks of up to 1024 bytes until read returns -1.
+						while ((bytes=inputStream.read(bteFile))!=-1) {
+							raf.write(bteFile, 0, bytes);
+						}
+						copied=true;
+					}finally{
+						if(inputStream!=null){
+							inputStream.close();
+						}
+						raf.close();
+						// A failed copy leaves no partial file behind.
+						if(!copied){
+							targetFile.delete();
+						}
 					}
-					inputStream.close();
-					raf.close();
 				}else{
 					targetFile.setLastModified(new Date().getTime());
 				}
